Tapping submit on a report whose type counts as urgent, or tapping the type row for the first time, makes the page stand still until a stored value has been read. The read happens inside the click on the main thread, so slow storage freezes the page and can end in a "not responding" dialog. Neither tap should hold up the interface. The IM text must keep its wording and recipient, though it may now go out just after the page closes. The type picker should open once, when its data is ready, and never on a closed page.

Two click paths here read stored data through `runBlocking`. Submitting a report whose reason is urgent reads `user_info` to put the reporter's member id into a text for IM user "1000003". The type picker reads `common_config` when `activity.commonConfig` is still null. Android delivers view clicks on the main thread, so both reads park that thread until storage answers.

The cause is the bridge and not the reads themselves. `runBlocking` turns a coroutine into a plain blocking call, and the thread it blocks is the one that draws frames and handles touches. When storage is quick nobody notices. When it is slow, for instance on a first access with other disk work going on, the page stops reacting, and a long enough stall brings up the system's "not responding" dialog.

The submit path is the more awkward of the two, because nothing after the message depends on it. The text goes out with a null callback, and the present comment says its outcome does not hold up the submission. Yet the profile read that comes before it does hold it up: filling in the view model, enqueuing the work and `finish()` all sit behind that read. So I want the message to be a side task that starts and lets the rest of the submission carry on.

I start that side task in a coroutine, read the profile under `withContext(Dispatchers.IO)`, then build and send the text back on the main thread, which is where it is sent from today. The page is probably closing by the time the profile arrives, so I copy `userId` and `reason` out of the view model first. The coroutine then works on fixed values and does not look into a view model whose page has gone.

Take a stored member id of 42, a reported user 77 and the reason "诈骗". The present lines build "42举报77诈骗，请及时处理", and so do the new ones, because the pieces are appended in the same order. With no stored profile both give "-1举报77诈骗，请及时处理". What differs is time: if the read takes 300 ms, today the click holds the main thread for those 300 ms before anything is enqueued, whereas afterwards the click goes straight on and the text follows once the read is back.

The picker is different, since its result is needed before anything can be shown. Here the click has to return first and the picker has to open later. I therefore put the code that fills `report_types` and `ids` and shows the bottom list into a function of its own, `showTypePicker`. A click with a cached config calls it directly, so that case stays immediate. A click without one starts the read, stores the result on the activity and then calls the same function.

Opening later brings two problems that blocking used to hide. The first is repeated taps. While the main thread was parked, a second tap had to wait its turn, and by then the config was normally cached. With the thread free, two quick taps would start two reads and stack two pickers. A `loadingTypes` flag drops taps made while a read is under way. It is set and cleared on the main thread only, so it needs no locking. The page gives each of its buttons its own listener, so a flag on the listener covers exactly the type row.

The second is that the page can go away during the read, through the cancel button or the back key. Showing a popup on a finished or destroyed activity risks a window exception. After the read I check `isFinishing` and `isDestroyed`, and simply do not open the picker if either is true. Storing the config on the activity before that check does no harm.

For the scope I use a `MainScope` held by the listener. A scope bound to the activity's lifecycle is the obvious alternative, but it is wrong for the message: `finish()` follows at once, and the cancellation on destroy could swallow the text. It would suit the picker, yet the two state checks already cover that case, and one scope for both reads is simpler. The price is that a pending read keeps the activity reachable until it completes, which is short and bounded by the read itself.

I also considered handing the message to the worker that uploads the report. That would tie it to the upload's own timing and retries, and it would mean new input keys for `ReportWorker`. Nothing in the freeze calls for that. The input data and the enqueue call therefore stay as they are.

Failure handling keeps its shape. The check that `DataStoreUtil.instance` is present still runs inside the click and throws the same `IllegalStateException`. If a read itself throws, the exception now leaves a coroutine on the main dispatcher and not the click handler, and with no handler installed it still ends up uncaught. A config that is missing from storage still leads to an empty picker, and the next tap reads again, because the flag is cleared and `commonConfig` is still null.

One consequence deserves to be stated openly. If the process is killed between `finish()` and the end of the profile read, the text is never sent, whereas today it has been passed to the messaging library before the page closes. That window is the length of one small read, and the report itself goes through WorkManager either way. As the message is already sent with no look at its outcome, I accept this.

A test should hold the storage read open and check that a submit click with an urgent reason returns, enqueues the work and finishes the page, and that the text with the right member id goes out once the read is released. For the picker it should check that two taps during a held read open one picker, that a tap with a cached config opens it without a read, and that finishing the activity before the read completes opens none. A read returning null should still open the empty list and leave the row usable.

@@ -3,7 +3,7 @@
  * closes the page, and any other code opens a picker for the report type. Submitting reads the
  * form and the view model, may notify a fixed IM account, and hands the upload to WorkManager so
  * it continues after the page closes. The type picker loads the common config once and caches it
- * on the activity.
+ * on the activity. Stored values are read off the main thread, so no click waits for storage.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -19,9 +19,16 @@
 import com.zaltavio.chat.worker.ReportWorker
 import com.lxj.xpopup.XPopup
 import com.tencent.imsdk.v2.V2TIMManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportClickListener(val activity: ReportActivity, val action: Int) : View.OnClickListener {
+    // Not tied to the activity, because the IM text must still go out after the page closes.
+    private val readScope = MainScope()
+    private var loadingTypes = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> with(activity) {
@@ -50,19 +57,25 @@
                 ) {
                     val dataStoreUtil = DataStoreUtil.instance
                         ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-                    // runBlocking reads the stored profile synchronously on the click thread; a
-                    // missing profile or member id puts -1 into the message.
-                    val userProfile = runBlocking { dataStoreUtil.getObject<UserProfile>("user_info") }
-                    val content = buildString {
-                        append(userProfile?.memberProfile?.memberId ?: -1L)
-                        append("举报")
-                        append(viewModel.userId)
-                        append(viewModel.reason)
-                        append("，请及时处理")
+                    // The page may be gone before the profile is read, so the values for the
+                    // message are taken now; a missing profile or member id puts -1 into it.
+                    val userId = viewModel.userId
+                    val reason = viewModel.reason
+                    readScope.launch {
+                        val userProfile = withContext(Dispatchers.IO) {
+                            dataStoreUtil.getObject<UserProfile>("user_info")
+                        }
+                        val content = buildString {
+                            append(userProfile?.memberProfile?.memberId ?: -1L)
+                            append("举报")
+                            append(userId)
+                            append(reason)
+                            append("，请及时处理")
+                        }
+                        // Sent as a one-to-one text to IM user "1000003" with a null callback, so
+                        // its outcome is not observed and does not hold up the submission.
+                        V2TIMManager.getInstance().sendC2CTextMessage(content, "1000003", null)
                     }
-                    // Sent as a one-to-one text to IM user "1000003" with a null callback, so its
-                    // outcome is not observed and does not hold up the submission.
-                    V2TIMManager.getInstance().sendC2CTextMessage(content, "1000003", null)
                 }
 
                 viewModel.content = binding.etContent.text.toString()
@@ -90,7 +103,7 @@
                     .build()
 
                 // App.instance serves as the context so the work is not tied to this activity;
-                // finish follows at once without waiting for the upload.
+                // finish follows at once without waiting for the upload or the IM text.
                 WorkManager.getInstance(App.instance).enqueue(workRequest)
 
                 finish()
@@ -101,32 +114,44 @@
                 if (activity.commonConfig == null) {
                     val dataStoreUtil = DataStoreUtil.instance
                         ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-                    // Caching the config on the activity lets later picker clicks skip the
-                    // blocking read; if it stays null, the picker opens with no items.
-                    activity.commonConfig = runBlocking { dataStoreUtil.getObject<CommonConfig>("common_config") }
+                    // Clicks made while the read runs are dropped, or each would open a picker.
+                    if (loadingTypes) return
+                    loadingTypes = true
+                    readScope.launch {
+                        // Caching the config on the activity lets later picker clicks skip the
+                        // read; if it stays null, the picker opens with no items.
+                        activity.commonConfig = withContext(Dispatchers.IO) {
+                            dataStoreUtil.getObject<CommonConfig>("common_config")
+                        }
+                        loadingTypes = false
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showTypePicker()
+                        }
+                    }
+                } else {
+                    showTypePicker()
                 }
-                val commonConfig = activity.commonConfig
-                // report_types and ids are filled in the same order, so a picker position indexes
-                // both lists and yields the matching label and id.
-                val report_types = mutableListOf<String>()
-                val ids = mutableListOf<Int>()
-                if (commonConfig != null) {
-                    commonConfig.reportItems?.forEach {
-                        report_types.add(it.value)
-                        ids.add(it.id)
-                    }
-                }
-                XPopup.Builder(activity).asBottomList(
-                    "请选择一项",
-                    report_types.toTypedArray()
-                ) { position, _ ->
-                    activity.getViewModel().type = ids[position]
-                    activity.getViewModel().reason = report_types[position]
-                    (activity.binding as ActivityReportBinding).tvType.text =
-                        "已选择：" + activity.getViewModel().reason
-                }.show()
-
             }
         }
     }
+
+    private fun showTypePicker() {
+        // report_types and ids are filled in the same order, so a picker position indexes both
+        // lists and yields the matching label and id.
+        val report_types = mutableListOf<String>()
+        val ids = mutableListOf<Int>()
+        activity.commonConfig?.reportItems?.forEach {
+            report_types.add(it.value)
+            ids.add(it.id)
+        }
+        XPopup.Builder(activity).asBottomList(
+            "请选择一项",
+            report_types.toTypedArray()
+        ) { position, _ ->
+            activity.getViewModel().type = ids[position]
+            activity.getViewModel().reason = report_types[position]
+            (activity.binding as ActivityReportBinding).tvType.text =
+                "已选择：" + activity.getViewModel().reason
+        }.show()
+    }
 }
